On the player statistics tab, the four text labels act as the page switcher, but they only change colour when tapped. If someone swipes from batting to bowling, the old label stays marked and names the wrong page. Until the first tap, no label is marked by the code at all. The label of the page on show should always be the marked one, including on opening and after the screen is restored. The hosting screen should also be able to ask for a particular category, before or after the tab's view exists, with taps behaving as today.

The four labels are the only switcher the user sees, and their colours are tied to the tap handler. In `onClick`, each case moves `viewPager` to an index and then calls one of the four highlight methods. The comment there promises that exactly one label shows the selected colours after a tap, and that is all the code guarantees. Any other way of reaching a page leaves the colours alone.

Swiping is the obvious other way. `setupViewPager` already registers a `TabLayoutOnPageChangeListener`, so the tab strip hears about page changes, but the labels have no such listener. Suppose I tap `txtFielder1` and then swipe one page to the left. The pager is at index 1, yet `txtFielder1` is still white on #2A373F and `txtFielder2` is still #2A373F on #E7E8EA. The screen shows bowling under a marked batting label.

Opening has the same cause in a milder form. The colours come from a tap, and no tap has happened when the view first appears, so `onActivityCreated` calls `setupViewPager` and nothing is painted. Whatever the layout gives the labels is what the user sees. A restored pager can also come back on a later page with no label marked for it.

The page on show is state the pager already holds, so I want the labels derived from it instead of from the tap. A second page change listener in `setupViewPager` that paints the label for the reported position covers swipes and programmatic moves together. With the same example, the swipe reports position 1, which maps to `BOWLING`. `txtFielder2` then becomes white on #2A373F, and the other three become #2A373F on #E7E8EA.

I considered keeping a field with the currently selected category and updating it from both the listener and the handler. That duplicates what `viewPager.getCurrentItem()` already says, and two copies can drift apart when the pager restores itself. The only thing worth remembering outside the pager is a request that arrives when there is no pager to move, so that is all I store, and I clear it once it is used.

A listener alone does not settle the first paint, because `ViewPager` reports a selection only when the index changes, and it starts at 0. I therefore need one explicit paint. `onActivityCreated` looks like the natural place, but the saved view hierarchy is put back after that callback, so a requested page set there could be overwritten by the old saved page. `onViewStateRestored` runs after the restore, and it runs even when there was nothing to restore, so that is where I apply a waiting request and paint the label.

For the hosting screen I add `showCategory`, which takes a `StatCategory`. When the view and its adapter are there, it moves the pager and paints at once. Otherwise it keeps the category in `requestedCategory`. Checking `getView()` first matters, since the bound `viewPager` field may be null before the first view is created, or may still point at a destroyed view afterwards. Checking the pager's own adapter covers the short stretch when a view exists but has not been set up.

As a worked case, suppose the host calls `showCategory(StatCategory.CAPTAIN)` before the view exists. Today there is no equivalent, and the pager opens on its default or saved page. With the new code the request waits, and `onViewStateRestored` calls `setCurrentItem(3, false)`, clears the field and marks `tvMVP`. If the saved page had been 1, the explicit request still wins, which is what someone asking for a page expects. I skip the animation there, because sliding across pages during opening would look odd.

That precedence has a consequence for hosts. One that asks for the same category every time it is created will override the page the user had before a rotation. I think that is the honest meaning of a request, and a host that wants otherwise can ask only on a fresh start. A request still waiting when the process dies is not saved either, and I accept that for something the host can simply repeat.

Taps now go through the same method, so there is one path instead of two. I keep the explicit paint after `setCurrentItem` in `showCategory`, because tapping the label of the current page makes the pager report nothing, while today such a tap does repaint the labels. On a real change the paint happens twice with the same values, which is harmless. The tap still uses the single-argument `setCurrentItem`, so its scrolling is as it was.

The four highlight methods repeat the same eight colour calls with a different label selected, and the listener needs that choice made from a category. I put the choice in `highlightCategory` and the two colour pairs in `paintLabel`. `highlightFirstTab` through `highlightFourthTab` are public, so something else may call them, and they stay as one-line calls that give the same colours. Calling `highlightThirdTab` still makes `txt_fielding` white on #2A373F and the other three #2A373F on #E7E8EA.

Going from position to category relies on the constant order of `StatCategory`: `values()[position]` one way and `ordinal()` the other. The present cases already encode that order, with batting at 0, bowling at 1, fielding at 2 and captain at 3. The enum itself must not change, because the list pages take it as an argument and read it back from their stored arguments, and the boundary tracker also passes `BATTING`. I add no constants and reorder none.

The header comment says that label clicks repaint the labels, which would be too narrow, so it has to describe the new rule. The comment in `onClick` needs the same care, since each case now names a category and leaves the index and colours to the shared path. Loading statistics is a separate matter: choosing a page should neither start a request nor touch the lists.

A test should check the label colours after a page change made on the pager directly, not only after a click, since that is the case that fails now. It should also cover a first opening with `txtFielder1` marked, and a recreated view that returns to index 2 with `txt_fielding` marked. For requests, I would pin one made before the view exists, one made while the view is destroyed with a different saved page, and one made on a live view. In each, the pager index and the single marked label must agree, and a later recreation must not replay a request already used.

@@ -4,8 +4,9 @@
  * up four text labels that serve as the page switcher; onActivityCreated then builds the pager
  * adapter and its four StatesListFragment pages. loadPlayerStats fetches the numbers, parses each
  * category into a list of StatesModel and pushes the lists into the pages, so it must run only
- * after setupViewPager has created pagerAdapter. Label clicks move the pager and repaint the
- * labels, and showPlayerInsights uses the login, pro and device flags to decide whether to open
+ * after setupViewPager has created pagerAdapter. The label of the page on show is painted as
+ * selected, whether the page came from a label click, a swipe, a restored state or showCategory.
+ * showPlayerInsights uses the login, pro and device flags to decide whether to open
  * the insights screen, show a message or show a dialog.
  */
 package com.norvirex.norvirex.login;
@@ -123,6 +124,11 @@
    */
   public g1 pagerAdapter;
   public String stateName = "";
+  /**
+   * A category asked for through showCategory while there was no pager to move; null when no
+   * request is waiting.
+   */
+  private StatCategory requestedCategory;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,35 +176,43 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager already has its saved page back here, so a waiting request wins over that page.
+    if (requestedCategory != null) {
+      viewPager.setCurrentItem(requestedCategory.ordinal(), false);
+      requestedCategory = null;
+    }
+    // The pager reports only changes of page, so the label of the opening page is painted here.
+    highlightCategory(StatCategory.values()[viewPager.getCurrentItem()]);
+  }
+
+  @Override
   public void onClick(View v) {
 
-    // Each label sets the pager to its page index and calls the matching highlight method, so
-    // exactly one label shows the selected colours after a tap.
+    // Each label asks for its own category; showCategory moves the pager and repaints the labels,
+    // so exactly one label shows the selected colours after a tap.
     switch (v.getId()) {
 
 
       case R.id.txt_fielder1:
         // Batting tab clicked
-        viewPager.setCurrentItem(0);
-        highlightFirstTab();
+        showCategory(StatCategory.BATTING);
         break;
 
       case R.id.txt_fielder2:
         // Bowling tab clicked
-        viewPager.setCurrentItem(1);
-        highlightSecondTab();
+        showCategory(StatCategory.BOWLING);
         break;
 
       case R.id.txt_fielding:
         // Fielding tab clicked
-        viewPager.setCurrentItem(2);
-        highlightThirdTab();
+        showCategory(StatCategory.FIELDING);
         break;
 
       case R.id.tvMVP:
         // Captain tab clicked
-        viewPager.setCurrentItem(3);
-        highlightFourthTab();
+        showCategory(StatCategory.CAPTAIN);
         break;
     }
   }
@@ -212,6 +226,23 @@
     // request, before the superclass stop handling runs.
     com.microsoft.clarity.d7.a.a("get_player_stat");
     super.onStop();
+  }
+
+  /**
+   * Brings the page of the given category to the front and marks its label. It may be called at
+   * any time: without a view the category is kept and shown once the view is ready, in place of
+   * the page the pager would otherwise open on.
+   */
+  public void showCategory(StatCategory category) {
+    // getView() is checked first, since viewPager is unbound before the first view and may belong
+    // to a destroyed view later on.
+    if (getView() == null || viewPager.getAdapter() == null) {
+      requestedCategory = category;
+      return;
+    }
+    viewPager.setCurrentItem(category.ordinal());
+    // The pager stays silent when the page is already the current one, so paint here as well.
+    highlightCategory(category);
   }
 
   /**
@@ -362,6 +393,13 @@
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOffscreenPageLimit(pagerAdapter.e());
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // The text labels follow the pager too, so a swipe marks the right label just as a tap does.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        highlightCategory(StatCategory.values()[position]);
+      }
+    });
     // Custom tab views are assigned by index once the tabs exist, so tab i gets the view built for
     // page i.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -450,54 +488,37 @@
    * #2A373F text on #E7E8EA; the four methods differ only in which label is selected.
    */
   public final void highlightFirstTab() {
-    txtFielder1.setTextColor(Color.WHITE);
-    txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-    txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-    tvMVP.setTextColor(Color.parseColor("#2A373F"));
-    txtFielder1.setBackgroundColor(Color.parseColor("#2A373F"));
-    txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
-
+    highlightCategory(StatCategory.BATTING);
   }
 
   public final void highlightSecondTab() {
-    txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-    txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-    tvMVP.setTextColor(Color.parseColor("#2A373F"));
-    txtFielder2.setTextColor(Color.WHITE);
-    txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"));
-    tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
-
+    highlightCategory(StatCategory.BOWLING);
   }
 
 
   public final void highlightFourthTab() {
-    txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-    txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-    txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-    txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    tvMVP.setTextColor(Color.WHITE);
-    tvMVP.setBackgroundColor(Color.parseColor("#2A373F"));
+    highlightCategory(StatCategory.CAPTAIN);
   }
 
   public final void highlightThirdTab() {
-    txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-    txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-    txt_fielding.setTextColor(Color.WHITE);
-    txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    txt_fielding.setBackgroundColor(Color.parseColor("#2A373F"));
-    tvMVP.setTextColor(Color.parseColor("#2A373F"));
-    tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
-
+    highlightCategory(StatCategory.FIELDING);
+  }
+
+  /**
+   * Marks the label of the given category as selected and the other three as unselected. It only
+   * paints; the pager is not moved.
+   */
+  private void highlightCategory(StatCategory category) {
+    paintLabel(txtFielder1, category == StatCategory.BATTING);
+    paintLabel(txtFielder2, category == StatCategory.BOWLING);
+    paintLabel(txt_fielding, category == StatCategory.FIELDING);
+    paintLabel(tvMVP, category == StatCategory.CAPTAIN);
+  }
+
+  /** White on #2A373F for the selected label, #2A373F on #E7E8EA for any other. */
+  private void paintLabel(TextView label, boolean selected) {
+    label.setTextColor(selected ? Color.WHITE : Color.parseColor("#2A373F"));
+    label.setBackgroundColor(Color.parseColor(selected ? "#2A373F" : "#E7E8EA"));
   }
 
 }
